The keep-running receiver builds its alarm broadcast twice: once when the schedule is set and once when it is cancelled. Each copy spells out its own component, request code and flags, so the two must be kept in step by hand, or cancelling silently stops matching the alarm. The check in onReceive also repeats the same restart call in two branches and reads the activity instance twice. Please tidy this up so the alarm identity is defined once and the restart decision reads as one condition. Behaviour, log output and the public methods stay as they are.

The receiver has two roles. An activity builds it with its own context and calls setAlarm or cancelAlarm. The framework builds it with the no-argument constructor and calls onReceive for every broadcast. Both alarm methods depend on making a PendingIntent that targets this class with request code 0 and FLAG_IMMUTABLE. setAlarm builds an Intent, adds the onetime extra as false, wraps it with PendingIntent.getBroadcast and fetches the AlarmManager from activityContext. cancelAlarm does nearly the same steps without the extra, and a comment explains why the missing extra still matches.

That is the weak spot. Cancelling works only while the second copy matches the first in component, request code and the parts of the intent that PendingIntent compares. Someone who changes the request code or adds an action or data URI in setAlarm, and does not touch cancelAlarm, ends up with an alarm that can no longer be cancelled, and nothing reports it. The comment in cancelAlarm exists only because the two copies differ, which shows they are easy to get out of step.

I will move the construction into one private method that both callers use, and add a second small helper for the AlarmManager lookup. The request code gets a private constant so that its shared meaning has a name. The shared intent carries the onetime extra set to false in both cases. As the present comment says, PendingIntent matching ignores extras, so a cancel request that carries the extra matches the scheduled alarm just as before. I considered leaving the extra off in the shared helper. That would change what the scheduled broadcast delivers: onReceive would find no onetime key and take the repeating path because of the false default rather than because of an explicit false. The result would be the same, but keeping the extra keeps the delivered intent identical to today's. With the extra in both places, the comment in cancelAlarm no longer applies, so I drop it and give its point to the helper's doc comment.

Inside onReceive there is a second duplication. The restart decision is an if / else-if chain where the first two branches both call startMainActivity(context). The first tests MainActivity.getInstance() == null and the second tests !MainActivity.getInstance().hasWindowFocus(). I will read the instance once into a local and join the two tests with ||. Short-circuit evaluation keeps this as safe as the chain: a null instance triggers the restart without calling hasWindowFocus. Reading the instance once also closes a small gap where the static instance could change between the two calls. The local's type is MainActivity, which is probably what getInstance returns, since the result is used as a Context elsewhere and hasWindowFocus is an Activity method.

The extras check becomes a small static helper, isOneTime. It takes the intent and returns whether the onetime flag is set, with the same null guard and the same Boolean.FALSE default. The comment about missing extras taking the repeating path moves with it. Bundle is still used inside the helper, so the import stays. The wake lock acquire and release stay around the same body, and the log strings do not change, including the existing "foregound" spelling, because changing log text is out of scope.

Take a scheduled broadcast whose extras contain onetime=false while MainActivity exists but has no window focus. Today the outer check is false, "Repeating timer" is logged, the null test fails, the focus test succeeds and the activity restarts. With the new lines isOneTime returns false, the same message is logged, activity is non-null, !hasWindowFocus() is true, the combined condition holds and startMainActivity runs once. For a broadcast with no extras and no instance, both versions log "Repeating timer" and restart, and neither calls hasWindowFocus. For an intent with onetime=true, both versions log "One time Timer" and nothing more.

For the alarm, setAlarm(5) still calls setRepeating with RTC_WAKEUP, the current time and interval * 60 * 1000, which is 300000. The expression is unchanged, including its int arithmetic, so the timing is exactly as today. The only change is that the PendingIntent and the AlarmManager come from the helpers. The AlarmManager lookup now happens after the PendingIntent is built rather than before. Both are plain calls on activityContext with no side effects that depend on order.

An instance created by the framework still has a null activityContext, and calling setAlarm or cancelAlarm on it still fails with a NullPointerException. The exception now comes from inside a helper instead of the method body. No caller relies on that. The only caller, a player class, builds the receiver with the activity and calls setAlarm and cancelAlarm, and none of those signatures change. ONE_TIME stays public with the same value. The new constant and helpers are private.

A test should confirm that a PendingIntent created by setAlarm is equal to the one cancelAlarm builds. On a Robolectric-style shadow AlarmManager, after setAlarm followed by cancelAlarm, no alarm should remain. It should also cover onReceive with no extras, onetime=false and onetime=true, with the instance null, unfocused and focused, checking that an activity start is requested only in the null and unfocused repeating cases.

The header comment describes cancelAlarm as rebuilding a matching PendingIntent. That is still true, and more plainly so now, because the rebuild uses the same method as the schedule. I leave the header as it is.

@@ -21,6 +21,8 @@
 
     private static String LOG_TAG = KeepRunningReceiver.class.getCanonicalName();
     public static final String ONE_TIME = "onetime";
+    // Request code shared by setAlarm and cancelAlarm so both address the same PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 0;
     /**
      * Null in instances the framework creates, so setAlarm and cancelAlarm work only on an
      * instance built with the context constructor.
@@ -46,16 +48,13 @@
         // the end of onReceive.
         wakeLock.acquire();
 
-        Bundle extras = intent.getExtras();
-        // Missing extras or a missing onetime key default to false and take the repeating path.
-        if (extras != null && extras.getBoolean(ONE_TIME, Boolean.FALSE)) {
+        if (isOneTime(intent)) {
             Log.i(LOG_TAG, "One time Timer");
         } else {
             Log.i(LOG_TAG, "Repeating timer");
             //Start the activity again if it is not running or not in the foreground.
-            if (MainActivity.getInstance() == null) {
-                startMainActivity(context);
-            } else if (!MainActivity.getInstance().hasWindowFocus()) {
+            MainActivity activity = MainActivity.getInstance();
+            if (activity == null || !activity.hasWindowFocus()) {
                 startMainActivity(context);
             } else {
                 Log.i(LOG_TAG, "Activity is in foregound.");
@@ -67,6 +66,12 @@
 
     }
 
+    // Missing extras or a missing onetime key default to false and take the repeating path.
+    private static boolean isOneTime(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(ONE_TIME, Boolean.FALSE);
+    }
+
     private void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -75,22 +80,29 @@
     }
 
     public void setAlarm(int interval) {
-        AlarmManager alarmMgr = (AlarmManager) activityContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(activityContext, KeepRunningReceiver.class);
-        intent.putExtra(KeepRunningReceiver.ONE_TIME, Boolean.FALSE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activityContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildAlarmIntent();
         // The first broadcast fires at once. interval is in minutes, so 5 gives 5 * 60 * 1000 =
         // 300000 ms between broadcasts.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval * 60 * 1000, pendingIntent);
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval * 60 * 1000, pendingIntent);
     }
 
     public void cancelAlarm() {
-        // This intent has no extras, but PendingIntent matching ignores extras, so it matches the
-        // alarm set with the same component and request code 0.
+        getAlarmManager().cancel(buildAlarmIntent());
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) activityContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the PendingIntent that both setAlarm and cancelAlarm use, so the scheduled alarm and
+     * the one cancelled always have the same component and request code. The onetime extra is
+     * false; PendingIntent matching ignores extras, so carrying it on cancel changes nothing.
+     */
+    private PendingIntent buildAlarmIntent() {
         Intent intent = new Intent(activityContext, KeepRunningReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(activityContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) activityContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        intent.putExtra(ONE_TIME, Boolean.FALSE);
+        return PendingIntent.getBroadcast(activityContext, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
